The saved-locations stream emits the cached list as it was when the stream was built, so a late or repeated subscriber first sees outdated places. Each subscriber should first get, on the main thread, what Realm holds when they subscribe, and the refreshed list only after that.

The cause is the argument of `mergeWith`. `Observable.just(readFromRealm(null))` calls `readFromRealm` while `getLocationsObservable` is still running, and `just` then replays that one list to every subscriber. The header comment even describes it as a snapshot taken when the stream is built. Merging also sets no order of its own: the cached list usually wins only because the fetched result has to pass through the io, computation and main schedulers first.

Suppose Realm holds place A when the stream is built, and the first subscriber's fetch stores A and B. A second subscriber to the same stream then gets A alone as its first list, assuming `getAllSavedLocations` returns a plain list and not a live query. If that second fetch fails, A is the only list it ever sees. With the read deferred, the second subscriber gets A and B first, whether or not its fetch succeeds. A single subscriber who subscribes immediately still gets A, then A and B.

`Observable.fromCallable` defers the read to each subscription, and `startWith` emits its result before subscribing to the fetch, which makes the order explicit. Deferring alone inside `mergeWith` would cure the staleness but leave the order to scheduling. A deferred read would also run on whichever thread subscribes, and Realm objects are normally confined to the thread that read them. I therefore put it on `AndroidSchedulers.mainThread()`, where the read after the fetch already runs.

This has some visible effects. The cached list is posted to the main looper instead of being emitted synchronously during `subscribe`, and the fetch waits for it. An exception from the cached read now reaches `onError` instead of being thrown by `getLocationsObservable`, and in that case no fetch is made. One fragment keeps the returned observable, whose type is unchanged; whether any caller relies on synchronous delivery still has to be checked. A test should change the stored list between building and subscribing, subscribe twice, and assert that each first emission matches the current store and precedes the fetched list.

@@ -1,8 +1,9 @@
 /*
- * Builds a stream of the user's saved locations that combines a Realm snapshot taken when the
- * stream is built with a list refreshed from the accounts API. Fetched places are converted and
+ * Builds a stream of the user's saved locations that combines the list held in Realm at the time
+ * of subscription with a list refreshed from the accounts API. Fetched places are converted and
  * stored in Realm on a computation thread, then the full saved list is reread on the main thread.
- * Subscribers therefore see the cached list first and the refreshed list after the fetch.
+ * Each subscriber sees the cached list first and the refreshed list after the fetch, which starts
+ * only once the cached list has been emitted.
  */
 package com.elnevia.android.offlinesync
 
@@ -38,8 +39,10 @@
         // token.
         val currentUser = userManager.getUser() ?: return null
         val authToken = currentUser.authToken ?: return null
-        // The merged Observable.just argument is evaluated here on the calling thread, so it
-        // carries the locations stored before this fetch.
+        // Reads the stored locations anew for each subscriber. The read runs on the main thread,
+        // like the one that follows the fetch.
+        val cachedLocations = Observable.fromCallable { readFromRealm(null) }
+            .subscribeOn(AndroidSchedulers.mainThread())
         observable = api.getSavedPlaces(authToken, SAVED_LABELS_PAGE_TO_QUERY, SAVED_LABELS_ITEMS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -50,7 +53,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .map { aVoid: Any? -> readFromRealm(aVoid) }
-            .mergeWith(Observable.just(readFromRealm(null)))
+            // The fetch is subscribed to only after the cached list, so the order is fixed.
+            .startWith(cachedLocations)
         return observable
     }
 
